The start command can send an action to the reader SDK, but it cannot press anything that is on the screen, so click handling in the views themselves is never exercised. Add a `--tap=TEXT` option that touches the view with that text or content description, ignoring letter case. Taps and actions must run in the order given. If TEXT is not visible, the run should fail and say what the screen does show. Labels often contain spaces, so an argument passed with spaces must arrive whole. A `start.args` property set by hand with spaces as separators must keep working.

The only way to drive the app today is `--action`. It builds an `Action` directly from an `ActionName` and its parameters. That skips the view the user would have pressed, so a button with no listener, or one covered by another view, goes unnoticed. The command can already list the texts on the screen, so naming a view by its text is the natural way to point at it.

Adding the option alone is not enough, because of how arguments travel. `main` joins them with a single space into `start.args`, and `start` splits that property on single spaces. With the argument `--tap=Sign in`, the present lines produce `--tap=Sign` and `in`. The first is ignored as an unknown option. The second has no `=`, so it becomes the class name if no class was named before it. Most labels worth tapping have more than one word, so this has to be solved first.

I keep the property as the carrier, since the comment there explains that JUnit gives the test no arguments. A static field would be tempting, but Robolectric loads the test class in its own class loader, so a value set by `main` would probably not be seen there. Numbered properties would work too, but they spread one list over many keys for little gain.

Instead `main` ends every argument with a newline, and `start` splits on newlines when the property contains one. For the example the property becomes `--tap=Sign in` plus a newline, and after the blank remainder is filtered out the list holds exactly that one argument. If the property contains no newline, it is split on single spaces as before, so someone who sets `start.args` by hand in a test run gets the same list as today.

The newline must follow every argument rather than stand between them. With a plain join, a lone `--tap=Sign in` would contain no newline and would fall into the space branch. Two consequences remain. An argument that itself contains a newline is now split, which I accept because it is rare on a command line. A caller who passes a whole command line to `main` as one quoted argument no longer has it split, which is the direct result of letting arguments hold spaces.

For the touch itself I considered calling `performClick` on the matching view. The text is often a plain `TextView` inside a clickable row, so I would have to climb to a clickable parent, and a `ListView` row handles clicks through its list rather than through a listener on the row. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view leaves that choice to the platform's own dispatch. It also means that a view lying on top receives the touch, as it would on a device.

The touch needs a point, and `getGlobalVisibleRect` supplies it. It fills the rectangle with the part of the view that is not clipped, in root coordinates, and returns false when nothing is visible. I touch the centre of that part, so a half-scrolled row is still hit inside its visible area. A view that is scrolled out of sight does not count as a match, even though `isShown` is true for it.

Matching compares the whole label, trimmed and without regard to letter case. Ignoring case matters because a button can draw its text in capitals while `text` still holds the original form, so the PNG and the printed list can disagree. I also look at `contentDescription`, since icon buttons have no text at all. When several visible views match, the first one in tree order is touched, which is the order in which `printTexts` prints.

`printTexts` already contains the walk that I need: it skips a view that is not shown, handles the view, then goes through its children. I move that walk into `shownViews`, which returns the views in the same parent-first order, and let both the printing and the tap use it. The condition for printing and the two-space indent stay as they are, so for a given screen the output is the same.

Taps and actions have to share one loop. The present line filters only the `--action=` arguments, and a second loop for taps would run all of one kind before the other. For `--tap=Menu --action=ARTICLE_SELECTED:PAGE_GUID=p3` the present lines ignore the tap and send only the action. The new loop keeps both in the given order, touches `Menu`, calls `idle()`, and then sends the action with `PAGE_GUID` set to `p3`. The idle after the tap is needed because the platform posts the click to the main looper instead of running it inside the `ACTION_UP` dispatch.

A missing label must not pass silently, because the picture would then look like a valid result of a tap that never happened. `check` throws an `IllegalStateException`, and the comment in `main` says that a failure's trace is printed and turns the exit code into 1. The run stops before the picture and the texts, so the message itself lists the distinct labels of the shown views. That list can include a label that is scrolled out of sight, which is a useful hint as well.

Two limits are worth stating. A touch on a visible text that nothing listens to succeeds and changes nothing, just as on a device. Also, Robolectric records a started activity but does not open it, so the saved screen remains that of the activity the command built. Following the new activity would also alter what `--action` runs show today, so I leave that alone and say so in the header comment.

A test should pin down that `--tap=Sign in` arrives as one argument, both alone and next to others, and that a property set by hand with spaces still gives separate arguments. It should also cover a tap on a text inside a clickable parent, a tap by content description, a tap placed before an action, and an unknown label that fails with the labels in its message.

@@ -2,10 +2,15 @@
  * The start command: runs the launcher, a named activity or a named fragment (shown in
  * MainActivity) under Robolectric, saves a PNG of the screen, prints the texts on it and the
  * errors reported, and exits. The content server stand-in is started first.
- *   StartApp [ActivityOrFragmentClass] [extra=value ...] [--action=NAME[:PARAM=value,...]] [--out=screen.png]
+ *   StartApp [ActivityOrFragmentClass] [extra=value ...] [--action=NAME[:PARAM=value,...]] [--tap=TEXT] [--out=screen.png]
  * --action sends that action through the reader SDK's action manager once the screen is up, as a
  * tap would (a whole number is sent as an Int, any other value as a String); several are sent in
  * their order.
+ * --tap touches the first visible view whose whole text or content description is TEXT, in any
+ * letter case. Taps and actions run in the order they are given, and a TEXT that is not visible
+ * ends the run with an error that lists what the screen shows.
+ * An argument may hold spaces when the shell passes it as one, as in "--tap=Sign in".
+ * The screen saved is that of the activity started here, even if a tap or action starts another.
  */
 package com.spreedinc.providers.digitalfirstmedia.dailylocalnews
 
@@ -13,8 +18,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,9 +51,11 @@
     @Test
     fun start() {
         ContentServer.start()
-        // JUnit gives the test no arguments, so main() passes them in the start.args property.
-        // Splitting on single spaces means no value can hold a space.
-        val args = System.getProperty("start.args", "").split(" ").filter { it.isNotBlank() }
+        // JUnit gives the test no arguments, so main() passes them in the start.args property, each
+        // ended by a newline, so that a value can hold spaces. A property set by hand without any
+        // newline is split on single spaces.
+        val passed = System.getProperty("start.args", "")
+        val args = passed.split(if ('\n' in passed) "\n" else " ").filter { it.isNotBlank() }
         val out = args.firstOrNull { it.startsWith("--out=") }?.removePrefix("--out=") ?: "target/screen.png"
         val app = RuntimeEnvironment.getApplication()
         // The first argument without '=' names the class. Options such as --out= contain '=', so
@@ -80,7 +90,14 @@
         // For --action=ARTICLE_SELECTED:PAGE_GUID=p3,VALUE=2, the name before ':' picks the
         // ActionName, PAGE_GUID gets the String "p3" and VALUE gets the Int 2. A name that is not
         // an enum constant makes valueOf throw, and a spec without ':' sends no params.
-        args.filter { it.startsWith("--action=") }.map { it.removePrefix("--action=") }.forEach { spec ->
+        // Taps go through the same loop, which keeps the two kinds in the order given.
+        args.filter { it.startsWith("--action=") || it.startsWith("--tap=") }.forEach { step ->
+            if (step.startsWith("--tap=")) {
+                tap(activity.window.decorView, step.removePrefix("--tap="))
+                idle()
+                return@forEach
+            }
+            val spec = step.removePrefix("--action=")
             val action = Action(Action.ActionName.valueOf(spec.substringBefore(':')), "StartApp")
             spec.substringAfter(':', "").split(',').filter { it.contains('=') }.forEach {
                 val (param, value) = it.split('=', limit = 2)
@@ -100,19 +117,54 @@
         ShadowLog.getLogs().filter { it.type >= Log.ERROR }.forEach { println("ERROR ${it.tag}: ${it.msg} ${it.throwable ?: ""}") }
     }
 
-    private fun printTexts(view: View) {
-        // isShown is false for a hidden view and anything under it, so texts the screen does not
+    private fun printTexts(root: View) {
+        shownViews(root).forEach { if (it is TextView && it.text.isNotBlank()) println("  " + it.text) }
+    }
+
+    // The view and everything under it, each parent before its children.
+    private fun shownViews(view: View): List<View> {
+        // isShown is false for a hidden view and anything under it, so views the screen does not
         // show are skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
+        }
+        return listOf(view) + children.orEmpty()
+    }
+
+    // What a view can be tapped by: its text and, for icons, its content description.
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun tap(root: View, text: String) {
+        val shown = shownViews(root)
+        val matches = shown.filter { view -> labels(view).any { it.equals(text.trim(), ignoreCase = true) } }
+        // getGlobalVisibleRect is false for a view scrolled out of sight. any() stops at the first
+        // visible match, so the rectangle is left holding the visible part of that view.
+        val visible = Rect()
+        check(matches.any { it.getGlobalVisibleRect(visible) }) {
+            "Nothing visible to tap for \"$text\". The screen shows: " +
+                shown.flatMap { labels(it) }.distinct().joinToString(" | ")
+        }
+        // A touch sent from the root reaches whatever handles it there: the view itself, a
+        // clickable parent or the list that holds the row.
+        val downTime = SystemClock.uptimeMillis()
+        for (touch in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), touch, visible.exactCenterX(), visible.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
-            System.setProperty("start.args", args.joinToString(" "))
+            // The newline follows every argument, even a single one, so that start() never splits
+            // these on spaces.
+            System.setProperty("start.args", args.joinToString("") { it + "\n" })
             // Running through JUnitCore lets the Robolectric runner set up the Android
             // environment. Any failure's trace is printed and turns the exit code into 1.
             val result = JUnitCore().run(StartApp::class.java)
